Two technical emails that clearly come from the same sender are treated as different whenever the sender address differs only by stray surrounding whitespace or by the letter case of its domain, for example "ops@Example.COM " and "ops@example.com". Addresses typed by people or copied from headers often look like this, so duplicates slip into sets and map keys and lookups miss. Equality and hashing should treat such sender addresses as the same while keeping the stored value exactly as given. The local part before the '@' should still be compared exactly.

Today equals compares senderEmail with Intrinsics.areEqual, which comes down to a plain String.equals with null handling. hashCode feeds senderEmail.hashCode() straight into the 31-multiplier chain. The sender address is therefore compared character for character, including letter case and any leading or trailing whitespace. For an email value holder that is too strict. The domain part of an address is case-insensitive, and whitespace around an address is never part of it. Two TechnicalEmail objects built from the same report, one with "ops@Example.COM " and one with "ops@example.com", describe the same sender, subject, body and attachment, yet they compare unequal and almost certainly hash to different buckets.

The cause is that the sender is used in its raw form for identity. I want to compare a canonical form instead. That means trimming the address and lower-casing everything after the last '@'. I leave the local part alone, because strictly it may be case-sensitive, and folding it would merge addresses that a mail server is entitled to keep apart. I use the last '@' rather than the first because a quoted local part may legally contain '@', while the domain never does. If there is no '@' at all, the value is only trimmed. I do not want to guess at the structure of something that is not a well-formed address.

The code itself suggests another route: normalise in the constructor or in the getters. I am not taking it. The fields are public and mutable, so normalising once in the constructor would not cover later assignments. It would also change what getSenderEmail and toString report, and callers may display or forward the address exactly as it was given. Keeping the raw value stored and canonicalising only inside equals and hashCode changes identity and nothing else. A small private static helper holds the rule so the two methods cannot drift apart. That matters most here, because the equals/hashCode contract breaks as soon as they disagree.

Consistency is the main risk. If equals compares canonical forms but hashCode still hashes the raw string, two equal objects get different hashes and HashSet or HashMap lookups silently fail. So hashCode has to take the hash of the canonical string in the same position where it now uses the raw one. The rest of the chain stays untouched: subject, content and attachment are hashed as before, with the same multipliers and the same zero for null fields.

Take the example above with the other three fields equal. Under the present lines, "ops@Example.COM " and "ops@example.com" fail the first areEqual check, so equals returns false. The two hashCode results differ because the sender strings differ. Under the new lines, both senders canonicalise to "ops@example.com", the sender check passes, equals goes on to compare the other fields and returns true, and both objects produce the same hashCode. A second case is "Ops@example.com" against "ops@example.com". It stays unequal under both versions, because only the domain is folded and the local part differs in case.

For the edge cases, a null sender still canonicalises to null. areEqual still treats two nulls as equal and the null branch in hashCode still contributes 0, so the existing comment about emails with all fields null stays true. The worked example in the hashCode comment, where only the subject is set and the hash is 961h, also still holds, because the sender is null there. A whitespace-only sender becomes the empty string, and its hash is 0 as well. That is harmless and consistent: an all-blank sender and an empty sender are now equal. Case folding uses Locale.ROOT so that a default locale with special casing rules, such as a dotless i, cannot change the result depending on where the program runs. That needs a java.util.Locale import.

Callers will notice one thing: equals and hashCode now return true and the same value for emails whose sender differs only by surrounding whitespace or domain case. Sets and map keys holding TechnicalEmail values will collapse such entries into one. That is the intent, but it is a visible change, so the class header comment, which now says only that all four fields are covered, should state the sender rule. Getters and toString keep returning and printing the raw stored address, and the comparison of subject, content and attachment is unchanged. The mutability warning in the header is still accurate: reassigning senderEmail to a value with a different canonical form still changes the hash.

A test should check that "ops@Example.COM " and "ops@example.com" yield equal objects with equal hash codes. It should check that "Ops@example.com" and "ops@example.com" remain unequal. An address without '@' should only be trimmed, so " admin " equals "admin" while "Admin" does not. Null senders on both sides should still be equal, and a null sender against a non-null one should not. getSenderEmail and toString should keep the original spacing and case. The test should run under a Turkish default locale as well, to confirm that an uppercase I in the domain folds to a plain i.

I also check that the helper works on a string without mutating anything. It takes its argument and returns a new string, so calling equals on objects shared across threads is no less safe than before. Its cost is a trim, one lastIndexOf and one lower-casing per call, which is negligible next to the string comparisons that already happen.

@@ -1,13 +1,17 @@
 /*
  * Value holder for a technical email: sender address, subject, body text and an attachment file.
- * equals and hashCode cover all four fields and accept nulls. The fields are public and mutable,
- * so changing one after storing the object in a hash-based collection changes its hash.
+ * equals and hashCode cover all four fields and accept nulls. The sender address is compared in a
+ * canonical form: surrounding whitespace is ignored and the domain after the last '@' is compared
+ * without regard to case, while the local part is compared exactly. The stored value is kept as
+ * given. The fields are public and mutable, so changing one after storing the object in a
+ * hash-based collection changes its hash.
  */
 package app.travel.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class TechnicalEmail {
 
@@ -54,7 +58,9 @@
         TechnicalEmail that = (TechnicalEmail) other;
 
         // areEqual treats two nulls as equal, so two emails with all fields null are equal.
-        if (!Intrinsics.areEqual(this.senderEmail, that.senderEmail)) {
+        // The sender is compared in canonical form so that whitespace or domain case alone
+        // does not make two emails from the same address differ.
+        if (!Intrinsics.areEqual(normalizeSender(this.senderEmail), normalizeSender(that.senderEmail))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.subject, that.subject)) {
@@ -69,8 +75,9 @@
 
     @Override
     public int hashCode() {
-        // A null field contributes 0 to the hash.
-        String str = this.senderEmail;
+        // A null field contributes 0 to the hash. The sender is hashed in the same canonical
+        // form that equals compares, so equal emails always share a hash.
+        String str = normalizeSender(this.senderEmail);
         int hashCode = str == null ? 0 : str.hashCode();
         String str2 = this.subject;
         int hashCode2 = str2 == null ? 0 : str2.hashCode();
@@ -82,6 +89,21 @@
         return ((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (file != null ? file.hashCode() : 0));
     }
 
+    // Canonical form of a sender address for equals and hashCode: surrounding whitespace is
+    // dropped and the domain after the last '@' is lower-cased, since domains are case-insensitive.
+    // The local part keeps its case. The stored field itself is never modified.
+    private static String normalizeSender(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Includes the full content and the attachment's path text.
